The filterSet and transformList tests check the type of the result, but not that it keeps following its source after the source changes. Cover this for sorted and hash sets and for array and linked lists, so that a switch to copying cannot pass unnoticed.

The closing assertions of the two existing tests are about types. One says that filtering a HashSet does not give a SortedSet, and the others say that the transformed list is RandomAccess for the array source and not for the linked one. None of these assertions changes the source after the result is built. An implementation that eagerly copied the elements into a suitable collection could satisfy all of them, while callers that hold on to the result would see stale elements.

I add one separate test per function instead of extending the existing ones, whose names promise sorting and random access. Each test loops over two kinds of source, because the type assertions already show that the result differs by source, so there are probably separate classes behind each function. The set test also filters a filtered set, since a second filter could lose the link to the source even if the first one keeps it.

For the sets, the source starts as 1, 2, 3, so the odd view holds 1 and 3, and the view of values above 1 on top of it holds 3. After 4 and 5 are added, the second view must equal the set of 3 and 5, which also shows that the new 4 is still tested and rejected. After 3 is removed, the odd view must hold 1 and 5. A copying filterSet would leave the second result at 3 alone and fail. I compare with setOf because the hash source promises no order.

For the lists, 1, 2, 3 becomes 5, 2, 3, 4 through one replacement and one append, and the transformed list must then equal 50, 20, 30, 40. A copy would still read 10, 20, 30. Both kinds of change matter, because a result that fixed its size early could pass the replacement alone. I expect both functions to be live views already, but that still has to be checked by running the new tests. No production code needs to change if it holds.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    fun filterSetIsALiveView() {
+        for (source in listOf<MutableSet<Int>>(TreeSet(listOf(1, 2, 3)), hashSetOf(1, 2, 3))) {
+            val odd = filter(source) { it % 2 == 1 }
+            val big = filter(odd) { it > 1 }
+            // The added 5 passes both tests and shows even through the second filter; 4 does not.
+            source += listOf(4, 5)
+            assertEquals(setOf(3, 5), big)
+            source -= 3
+            assertEquals(setOf(1, 5), odd)
+        }
+    }
+
+    @Test
     fun transformListKeepsRandomAccess() {
         val times10 = { list: List<Int> -> MediaUtils.transformList({ it as Int * 10 }, list) }
         val array = times10(arrayListOf(1, 2, 3))
@@ -64,6 +77,17 @@
         // The result is RandomAccess only when the source list is.
         assertTrue(array is RandomAccess)
         assertFalse(linked is RandomAccess)
+    }
+
+    @Test
+    fun transformListIsALiveView() {
+        for (source in listOf<MutableList<Int>>(arrayListOf(1, 2, 3), LinkedList(listOf(1, 2, 3)))) {
+            val times10 = MediaUtils.transformList({ it as Int * 10 }, source)
+            // Both a replaced and an appended element show, so neither values nor size are copied.
+            source[0] = 5
+            source += 4
+            assertEquals(listOf(50, 20, 30, 40), times10)
+        }
     }
 
     @Test
